The search tests repeat the same few steps by hand. Checking which screen an entry opens takes two or three lines each time: read the started intent, compare its component class name, then read the extras. Switching a screen to map mode is also repeated as a click followed by a fresh container lookup. Because of this, the checks are uneven. The scene and district taps, and the shop detail openings, check only extras and never the screen they open. Every check of a started screen should name the screen it expects, and the tests should read more plainly.

The search tests mostly follow the same pattern: act on a view, then find out where the app went by calling started with the current activity, or with null for the tab. Where the target matters, the test pulls the component's class name and compares it to a screen's getName. I count that pair of lines five times. It appears for the channel tap, the category-list cell, the nearby button and the touch on the search field in the tab test, and once in the all-categories test. The keyword test adds a third variant, with an Intent local, a class check and an extra check, for the shop detail screen.

The shape is not used evenly, and that is the real weakness. The scene tap and the district tap in the tab test assign started(null) to i and go straight to the extras. The nearby test checks only getStringExtra("shopId") on started(a). So does the map test, which compares it with the id held by the marker. None of these four places says which screen was opened. A channel tap that went to the wrong activity would still fail the class check. A scene tap that went to the wrong activity but carried "sc2" under selectedSceneId would pass.

Take the scene tap as an example. Under the present lines, tapping position 1 of the scene grid yields an intent, and the test asserts two things: "scene" for searchType and "sc2" for selectedSceneId. Whatever component the intent names is never looked at. Under the new lines, the same tap goes through one helper. It asserts that the component class name equals SearchByFilterActivity's name before it hands the intent back for the same two extra checks.

The district tap gets the same treatment. Position 2 of the district grid yields an intent whose serialized "selectedBusinessDistrict" has name "陆家嘴". From now on the intent must also target the filter screen. I am fairly confident both targets are right. The filter test opens SearchByFilterActivity with searchType "scene" and selectedSceneId "sc2". The district test opens it with searchType "businessdistrict" and a serialized SearchBusinessDistrict. So the tab's grids are probably feeding exactly that screen. I still have to check it when the tests run.

The helper is a small static method next to tap. I call it startedScreen. It takes the activity the intent was started from and the expected screen class. It calls started with that activity, asserts the class name, and returns the intent. Returning the intent matters because most callers go on to read extras. A caller that only cares where the app went can ignore the result. The nearby button and the search-field touch do exactly that, and their lines shrink to one call each.

For the parameter type I use android.app.Activity, which needs a new import. started is called with null from the tab test and with SearchByKeywordActivity, AllCategoryListActivity and SearchNearbyActivity. Its parameter is probably Activity or something wider, so an Activity argument should compile against it. FragmentActivity would be riskier. Nothing in these tests shows that AllCategoryListActivity is a FragmentActivity, so I leave that type to the map helper, whose callers already go through inContainer. The expected class is typed as a Class of something extending Activity, so passing anything but a screen fails to compile.

I considered a different approach: comparing the whole ComponentName, or wrapping started in an assertion that also checks extras through a map of key and value pairs. A ComponentName would need the package. The existing checks compare only class names, and I want the same comparison, just applied everywhere. An extras map would blur the different extra types. The district check reads a serialized object and a field of it, while the others read strings. Keeping the extras at the call site leaves each test saying in its own words what it cares about.

The second repetition is the switch to map mode. The nearby test, the map test and the district test each click R.id.map_mode_view and then call inContainer(a) again. A comment in the nearby test explains why: the click replaces the container fragment, so an earlier lookup would point at the list fragment that is gone. The helper, mapMode, takes a FragmentActivity, clicks that view and returns inContainer(a). That keeps the reason for the second lookup in one place. The nearby test's comment needs mending so it no longer describes a lookup the test body no longer spells out. The helper's own comment carries the explanation.

The district test holds the returned fragment in m, because it reads progress_view from it and calls map(m) twice. mapMode returns the Fragment rather than the AMap so that this caller keeps working. The two nearby-screen callers wrap it as map(mapMode(a)). That reads exactly like the former map(inContainer(a)) once the click is folded in. The order stays the same: click, then settle and look up inside inContainer, then the child manager lookup in map.

The map test has a later call, inContainer(a).getView(), that reads the progress view after the marker checks. It is not a switch, so it stays as it is. Wrapping it would claim a second click on map_mode_view that never happens, and that might toggle the screen back to the list. Likewise, the filter test and the no-location test never switch modes, so their inContainer calls stay.

Edge cases are few. started(null) in the tab test keeps its meaning because the helper passes the argument through unchanged. If started ever returns null, the helper fails with a NullPointerException on getComponent. The former code did the same on the lines that checked classes, and on the four newly checked lines a null would already have failed on the extras. An intent with an implicit action and no component would now fail where it once passed the extras-only checks. That is exactly the sharpening I want, since every entry point in the app is expected to name its screen.

No check is dropped. The six existing class comparisons become helper calls with the same expected classes: SearchByFilterActivity for the channel tap and the category pick, AllCategoryListActivity, SearchNearbyActivity, SearchByKeywordActivity and ShopDetailActivity. The extras are compared with the same values: "tongue", "scene", "sc2", "陆家嘴", "k2", "火锅", "s3", "s1", and the marker's shop id. The four extras-only places gain a class check.

On the map side, the same AMap is still obtained for the nearby test and the map test. The same Fragment m is still obtained for the district test. Their waits on shopsOnMap and the progress view are untouched.

Once the tests run, what they should pin down is this. Every tap in the search tab lands on the expected screen. The two shop-row clicks and the info-window row click open the shop detail screen, carrying "s1", "s3" and the marker's id respectively. Each of the three mode switches yields the map-mode fragment, whose nested map fragment answers getMap. If the scene or district assumption turns out wrong, the new check reports the actual class name, which is more useful than silence.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,6 +83,23 @@
         clickRow(g, position);
     }
 
+    /** The intent started from the given screen, checked to open the expected screen. */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        // Every entry is checked through the intent it starts; the target screen is asserted here
+        // once, and the intent is handed back so the caller can check its extras.
+        Intent i = started(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Switches a list screen to map mode and returns the fragment now in its container. */
+    static Fragment mapMode(FragmentActivity a) {
+        // The switch replaces the container fragment, so the fragment is looked up only after the
+        // click.
+        a.findViewById(R.id.map_mode_view).performClick();
+        return inContainer(a);
+    }
+
     @Test
     public void theSearchTabShowsItsGridsAndOpensEachEntry() {
         View tab = searchTab();
@@ -96,28 +114,27 @@
         assertEquals("美食", ((CategoryScene.SearchChannel) channels.getItemAtPosition(0)).name);
 
         tap(channels, 0);
-        // Each entry is checked through the intent it starts: a channel passes its channel id, a
-        // scene its id with searchType scene, and a district the whole serialized object.
-        Intent i = started(null);
-        assertEquals(SearchByFilterActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("tongue", i.getStringExtra("selectedChannelId"));
+        // Each entry is checked through the screen and the intent it starts: a channel passes its
+        // channel id, a scene its id with searchType scene, and a district the whole serialized
+        // object, all three to the filter screen.
+        assertEquals("tongue", startedScreen(null, SearchByFilterActivity.class).getStringExtra("selectedChannelId"));
         tap(scenes, 1);
-        i = started(null);
+        Intent i = startedScreen(null, SearchByFilterActivity.class);
         assertEquals("scene", i.getStringExtra("searchType"));
         assertEquals("sc2", i.getStringExtra("selectedSceneId"));
         tap(districts, 2);
-        i = started(null);
+        i = startedScreen(null, SearchByFilterActivity.class);
         assertEquals("陆家嘴", ((CategoryScene.SearchBusinessDistrict) i.getSerializableExtra("selectedBusinessDistrict")).name);
         // The channel grid's last cell opens the full category list rather than a channel search.
         tap(channels, channels.getCount() - 1);
-        assertEquals(AllCategoryListActivity.class.getName(), started(null).getComponent().getClassName());
+        startedScreen(null, AllCategoryListActivity.class);
         tab.findViewById(R.id.nearbyBtn).performClick();
-        assertEquals(SearchNearbyActivity.class.getName(), started(null).getComponent().getClassName());
+        startedScreen(null, SearchNearbyActivity.class);
         // The search field reacts to a touch-down rather than a click, so a raw ACTION_DOWN at
         // (1,1) is dispatched with the current uptime.
         long t = SystemClock.uptimeMillis();
         tab.findViewById(R.id.searchEdtx).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(SearchByKeywordActivity.class.getName(), started(null).getComponent().getClassName());
+        startedScreen(null, SearchByKeywordActivity.class);
     }
 
     static void imeSearch(SearchByKeywordActivity a) {
@@ -143,9 +160,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_result_view).getVisibility());
         assertEquals("衡山和集", text(row(list, 1), R.id.shopname_txtv));
         clickRow(list, 2);
-        Intent i = started(a);
-        assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("s3", i.getStringExtra("shopId"));
+        assertEquals("s3", startedScreen(a, ShopDetailActivity.class).getStringExtra("shopId"));
 
         // The delete control clears the text and the results and brings the hot words back.
         a.findViewById(R.id.search_delete_view).performClick();
@@ -178,8 +193,7 @@
         GridView food = list.getChildAt(0).findViewById(R.id.category_gridview);
         assertEquals("美食", text(row(list, 0), R.id.channel_txtv));
         clickRow(food, 1);
-        Intent i = started(a);
-        assertEquals(SearchByFilterActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedScreen(a, SearchByFilterActivity.class);
         assertEquals("tongue", i.getStringExtra("selectedChannelId"));
         assertEquals("k2", i.getStringExtra("selectedCategoryId"));
         assertEquals("火锅", i.getStringExtra("selectedCategoryName"));
@@ -279,12 +293,11 @@
         assertEquals("老吉士酒家", text(row(list, 1), R.id.shopname_txtv));
         assertEquals("滨江森林公园", text(row(list, 5), R.id.shopname_txtv));
         clickRow(list, 1);
-        assertEquals("s1", started(a).getStringExtra("shopId"));
-
-        // Switching to map mode replaces the container fragment, so it is looked up again before
-        // reading the map.
-        a.findViewById(R.id.map_mode_view).performClick();
-        AMap map = map(inContainer(a));
+        assertEquals("s1", startedScreen(a, ShopDetailActivity.class).getStringExtra("shopId"));
+
+        // Switching to map mode replaces the container fragment, so the map is read from the
+        // fragment that mapMode looks up after the switch.
+        AMap map = map(mapMode(a));
         until(() -> shopsOnMap(map) == 3);
         // The camera opens at zoom 15 on a fixed latitude, checked to within 1e-6.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
@@ -294,8 +307,7 @@
     @Test
     public void theMapShowsTheShopsInViewAndReloadsWhenMoved() {
         SearchNearbyActivity a = open(SearchNearbyActivity.class, new Intent(app(), SearchNearbyActivity.class));
-        a.findViewById(R.id.map_mode_view).performClick();
-        AMap map = map(inContainer(a));
+        AMap map = map(mapMode(a));
         until(() -> shopsOnMap(map) == 3);
         Marker one = null;
         // Finds a marker holding exactly one shop, so its info window should list one row.
@@ -308,7 +320,7 @@
         assertEquals(1, rows(shops));
         String id = ((Shop.MapShopsContainer) one.getObject()).shops.get(0).id;
         clickRow(shops, 0);
-        assertEquals(id, started(a).getStringExtra("shopId"));
+        assertEquals(id, startedScreen(a, ShopDetailActivity.class).getStringExtra("shopId"));
         // A click on the map itself closes the open info window.
         map.clickMap(one.getPosition());
         assertNull(map.infoWindow);
@@ -336,8 +348,7 @@
         Fragment f = inContainer(a);
         until(() -> rows(shopList(f)) == 3);
         assertEquals(View.GONE, f.getView().findViewById(R.id.filters_layout).getVisibility());
-        a.findViewById(R.id.map_mode_view).performClick();
-        Fragment m = inContainer(a);
+        Fragment m = mapMode(a);
         until(() -> m.getView().findViewById(R.id.progress_view).getVisibility() == View.GONE);
         // The camera jumps at once (duration 0) to zoom 13 over the district, where all three of
         // its shops show on the map.
